The postal code screen judges the entry by counting characters instead of reading it as a postal code. A correctly hyphenated code such as 123-4567 keeps Next disabled, while broken entries such as 123-456 or a code typed in full-width digits enable it and are sent to the lookup exactly as typed. The screen should accept a 7-digit postal code however it is commonly written: plain or full-width digits, with or without the hyphen after the third digit, and surrounding spaces ignored. It should always send just the 7 plain digits and reject anything else.

Today the gate on Next is a single length test. The text watcher and onRestart both enable the button when `text.getText().length() == 7`, and the click listener URL-encodes whatever string is in the field and hands it to `requestLocation("searchByPostal", ...)`. The comment in the watcher already spells out the consequence: "123-456" passes and "123-4567" fails. That is backwards for how people write postal codes. The hyphenated form is the usual printed one, and a 6-digit entry with a stray hyphen is never a valid code.

Take "123-4567" first. It has 8 characters, so under the present lines Next stays disabled and the user has no way forward except deleting the hyphen, with nothing on screen saying why. Now take "123-456". It has 7 characters, so Next enables, and the click sends "123-456". URLEncoder leaves the hyphen alone, so the lookup gets a malformed code and most likely comes back with no list. An entry in full-width digits, which an input method in its default mode readily produces, is also 7 characters long. It enables Next too, and URLEncoder turns each full-width digit into three percent-escaped UTF-8 bytes, which the lookup cannot be expected to treat as a postal code.

The fix belongs in one place that all three consumers share. The watcher, the click listener and onRestart each need the same answer to one question: what 7-digit code, if any, does this entry stand for? So I want a single static function that takes the entry and returns either the 7 plain ASCII digits or null. Enabling Next becomes "the result is not null", and the request sends the result instead of the raw text. Keeping the rule in one function also means the three sites cannot drift apart the way three copies of the length test could.

The rule I settle on is this. Leading and trailing spaces are dropped with `trim()`. Plain digits and full-width digits (U+FF10 to U+FF19) both count and are mapped to their plain values. At most one hyphen is allowed, and only when exactly three digits have been read before it. Every other character rejects the entry, and so does an eighth digit, and the final count must be exactly 7. I limit digits to those two ranges rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the lookup has no use for.

For hyphens I accept the ASCII hyphen-minus and the characters that keyboards and input methods commonly put in its place: the full-width hyphen-minus, the Unicode hyphen, the minus sign and the prolonged sound mark. I write them as `\u` escapes so the source stays ASCII. They are accepted only in the one position between the two groups, so none of them can slip into the middle of a group.

I considered reformatting the field as the user types, for example inserting the hyphen or converting full-width digits in place. That fights the cursor and the input method's composition, and it adds watcher re-entrancy for no gain. Normalising only at the point of use keeps the entry exactly as typed and still sends a clean code. I also considered a regular expression. The explicit loop makes the full-width mapping and the one-hyphen rule easier to read than a pattern plus a separate conversion step would be.

Under the new lines, the inputs above behave like this. "123-4567" gives "1234567", Next enables, and the request carries "1234567". "123-456" has only six digits, so the result is null and Next stays disabled. Full-width "１２３４５６７" gives "1234567", so the request now carries plain digits instead of percent-escaped bytes. " 1234567 " is trimmed and accepted. "1234-567" puts the hyphen after the fourth digit and is rejected. So are "123--4567", which has a second hyphen, and "12345678", which has an eighth digit. The click listener still URL-encodes before calling the repository. For seven ASCII digits that changes nothing, but it keeps the request path exactly as it was.

In the click listener the button is disabled first, as now. Then the entry is normalised, and if the result is null the listener shows `postal_code_err` and returns without making a request. That branch should not be reachable, because Next is only enabled for a valid entry. If it is ever reached, showing the existing error message is better than sending garbage, and Next stays disabled until the watcher sees a valid entry again.

The empty-result branch in `success()` currently calls `btnNext.setEnabled(true)` unconditionally. Once validity no longer equals length, that is a hole: the user could edit the field while the request is in flight, and on return Next would be enabled for whatever is now there. So that branch, like onRestart, sets the button from the normalised current entry. The watcher does the same, and it can use the `editable` it receives directly, since that is the field's text.

Several comments become false and need mending. The file header says Next requires "exactly 7 characters". The onCreate comment says "a 7-character entry". The watcher comment explains the character-counting quirk, and the onRestart comment speaks of "the current length". Each gets reworded to describe the digit rule. I add two package-visible constants, one for the digit count and one for the hyphen position, so the rule reads by name rather than through bare 7s and 3s.

Nothing that other classes touch changes. `isFinish` keeps its type, modifiers and reset in onCreate. The program assigns a fresh `FinishFlag` to it from a driver and sets it to true from the store search screen, and both still work. The repository call keeps the same method name and the same "searchByPostal" string, so the server sees the same kind of request, only now always with a well-formed code. The `success()` path for a non-empty list is untouched.

The normalising function is static and package-private, so a plain unit test can reach it without an Activity. A test should assert that "1234567", "123-4567", " 123-4567 ", full-width digits and full-width digits with a full-width hyphen all return "1234567". It should assert null for "123-456", "1234-567", "123--4567", "-1234567", "1234567-", "12345678", "", letters mixed in, and a null input. A leading or trailing hyphen fails because it is not preceded by exactly three digits. The long-sound-mark case deserves its own test, since that character is what an input method often yields for a hyphen.

One behaviour change a user will notice is deliberate: entries like "123-456", which used to enable Next, now keep it disabled. That is the point of the task. Those entries could never produce a useful lookup, and until now the user only found out after a round trip to the server.

@@ -1,6 +1,7 @@
 /*
- * Collects a postal code, lets Next be tapped only when exactly 7 characters are entered, and
- * sends the URL-encoded code to PostalCodeRepository as a "searchByPostal" request. The repository
+ * Collects a postal code, lets Next be tapped only when the entry reduces to exactly 7 digits
+ * (plain or full-width, optionally written with a hyphen after the third digit), and sends those
+ * 7 digits, URL-encoded, to PostalCodeRepository as a "searchByPostal" request. The repository
  * answers through success(). A result with no list shows an error and re-enables Next. Otherwise
  * the first entry's y and x become latitude and longitude for SearchStoreActivity. The activity
  * stays in the back stack, and when it restarts it finishes itself if the static isFinish flag is
@@ -36,6 +37,11 @@
 
 public class PostalCodeActivity extends AppCompatActivity implements PostalCodeRepository.PostalCodeRepositoryCallback {
 
+    /** Number of digits in a postal code. */
+    static final int POSTAL_CODE_DIGITS = 7;
+    /** Number of digits that come before the optional hyphen, as in 123-4567. */
+    static final int HYPHEN_POSITION = 3;
+
     PostalCodeRepository mPostalRepository;
     /**
      * Public and static so other screens can reach it. It is reset to false on every onCreate, and
@@ -53,7 +59,7 @@
         setContentView(R.layout.activity_postal_code);
         btnNext = findViewById(R.id.button_next);
         btnNext.setOnClickListener(nextClickListener);
-        // Kept disabled until the text watcher sees a 7-character entry.
+        // Kept disabled until the text watcher sees an entry that reduces to a postal code.
         btnNext.setEnabled(false);
         text = findViewById(R.id.input_postal_code);
         text.addTextChangedListener(new TextWatcher() {
@@ -67,13 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters, not digits: "1234567" and "123-456" both enable Next, while
-                // "123-4567" (8 characters) disables it.
-                if (text.getText().length() == 7) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Checks digits, not characters: "1234567" and "123-4567" both enable Next, while
+                // "123-456" (6 digits) and "1234-567" (hyphen in the wrong place) disable it.
+                btnNext.setEnabled(normalizePostalCode(editable) != null);
             }
         });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,10 +94,19 @@
         // onRestart re-enables it after returning.
         btnNext.setEnabled(false);
         textErr.setText("");
+        // Only the 7 digits are sent, so a hyphen or full-width digits in the entry never reach
+        // the request.
+        String postalCode = normalizePostalCode(text.getText());
+        if (postalCode == null) {
+            // Next is only enabled for a valid entry, so this is not expected; Next stays disabled
+            // until the text watcher sees a valid entry again.
+            textErr.setText(R.string.postal_code_err);
+            return;
+        }
         try {
             // UTF-8 is a charset every Java platform supports, so the catch branch is not expected
             // to run.
-            String encodeStr = URLEncoder.encode(text.getText().toString(), "UTF-8");
+            String encodeStr = URLEncoder.encode(postalCode, "UTF-8");
             mPostalRepository.requestLocation("searchByPostal", encodeStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -108,7 +119,9 @@
         // A null list means no place matched the code; the user may edit the entry and try again.
         if (locationList.getList() == null) {
             textErr.setText(R.string.postal_code_err);
-            btnNext.setEnabled(true);
+            // The entry may have been edited while the request was running, so Next follows its
+            // current validity instead of being switched on unconditionally.
+            btnNext.setEnabled(normalizePostalCode(text.getText()) != null);
             return;
         }
         List<Location_> list = locationList.getList();
@@ -130,8 +143,64 @@
         if (isFinish.getFinishFlg()) {
             finish();
         } else {
-            // Restores the enabled state from the current length, since the click disabled it.
-            btnNext.setEnabled(text.getText().length() == 7);
-        }
+            // Restores the enabled state from the current entry, since the click disabled it.
+            btnNext.setEnabled(normalizePostalCode(text.getText()) != null);
+        }
+    }
+
+    /**
+     * Reduces an entry to the 7 digits of a postal code, or returns null when it is not one.
+     * Leading and trailing spaces are ignored, full-width digits count as their plain digits, and
+     * one hyphen is allowed only right after the third digit. So "1234567", " 123-4567 " and the
+     * same code in full-width digits all give "1234567", while "123-456", "1234-567", "123--4567"
+     * and "12345678" give null.
+     */
+    static String normalizePostalCode(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        StringBuilder digits = new StringBuilder(POSTAL_CODE_DIGITS);
+        boolean hyphenSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = digitValue(c);
+            if (value >= 0) {
+                if (digits.length() == POSTAL_CODE_DIGITS) {
+                    return null;
+                }
+                digits.append((char) ('0' + value));
+            } else if (isHyphen(c) && !hyphenSeen && digits.length() == HYPHEN_POSITION) {
+                hyphenSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() != POSTAL_CODE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value of a plain or full-width decimal digit, or -1 for any other character.
+     * Digits from other scripts are not accepted.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the hyphen-like characters a keyboard or input method commonly produces between the
+     * two parts of a postal code.
+     */
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2212' || c == '\u30FC';
     }
 }
